On a phone with more than one Google account, contest sign-in always enters the user with whichever account the device happens to list first. The user is never asked, and may join the contest under an email they did not intend and may not read. Let people with several Google accounts pick which one to sign in with, and let them back out without being signed in or asked again until they next request it. Leaving the page and returning while the choice is pending should ask again. Devices with a single account, or none, should behave as they do today.

signIn asks AccountManager for every account of type "com.google", and when the array is not empty it assigns accounts[0].name to email. That email is what the rest of the method signs in with: the comment at the top of the file says it is stored and the user is then posted to the server. Nothing looks at accounts.length beyond the zero check, so a second or third account is silently ignored. For a contest this matters, because the email identifies the entrant.

Take a device that returns a home account first and a work account second. Today the length is 2, the zero check is passed, and email becomes the home account's name whatever the user wanted. With the new behaviour a list with both names opens and nothing is stored or posted until one is tapped; tapping the second row gives which equal to 1, so emails[1], the work account's name, is what gets signed in. With only the home account the length is 1 and accounts[0].name is used straight away, as now. With an empty array the toast and the early return stay as they are.

The natural place for the choice is signIn itself, since it already holds the array. The work splits cleanly there: signIn decides which account, and everything that follows the email assignment only needs the email. So I move that second half into signInAs, which takes the email as a parameter, and both the single-account path and the chooser call it. The referrer and activity locals keep their place at the start of that half, so what gets sent is composed the same way; only the email can differ.

For the chooser I prefer a plain AlertDialog with setItems. The Google client in this fragment might offer its own account selection, but AccountManager is where the email comes from here, and mixing the two could let the client's account and the posted email drift apart in new ways. A dialog over the same array keeps a single source. It also needs no new text: R.string.contest_sign_in already exists in this package's resources, and the sign-in wording reads well enough as a title above a list of emails. A dedicated "choose an account" string would be a bit clearer, but it would mean touching the resources and any translations for little gain.

The awkward part is that signIn is not called directly from a tap. The header comment says onConnected calls it whenever isSignInClicked is set and no user is logged in, so the same request can arrive more than once. If the connection drops and comes back while the list is open, a second dialog would be stacked on the first. I therefore keep the open dialog in mAccountChooser and return early when it is not null. Both listeners set it back to null, so the field is non-null only while a chooser is up.

Cancelling needs a decision about isSignInClicked. Its present description says the flag is kept until signed in. If I left it set after a cancel, the next connection would bring the list back although the user had just dismissed it. The cancel listener therefore clears it, and the field's description changes to say so. The next tap on the sign-in button starts a fresh request; SignInClickListener calls resolveSignInError and probably sets the flag first, which is worth confirming, although sign-in could hardly work today if it did not.

Stopping the fragment is a different case. onStop disconnects the client, and a dialog left open past the end of its activity would leak a window, so onStop now dismisses it too. On Android dismiss does not fire the cancel listener, so isSignInClicked stays set. When the same fragment starts again and the client connects, the chooser opens again, which is what someone returning from another app in the middle of a choice expects. If the activity is recreated instead, the new fragment probably starts with the flag unset, and the user taps the button again.

One more repeat to consider is a reconnection after an account has been tapped but before the server post finishes, since the flag is cleared only back on the UI thread. The onConnected condition also requires that no user is logged in, and storing the email probably makes that check true at once. I have to check that in UserAccount; if it is not so, a reconnection in that window would show the list again, where today it would repeat the post.

Callers are unaffected. ContestActivity constructs the fragment with no arguments, and the fragment gains no constructor or required argument. BlogLinkClickListener and SignInClickListener hold a reference to it, and the latter's resolveSignInError call keeps its signature. isSignInClicked keeps its name and package visibility, because a listener in the same package may well write to it.

Tests should pin the account decision: one account signs in with no dialog, two accounts show both names in AccountManager's order, and tapping the second uses the second name. They should also check that cancelling stores nothing and that a later onConnected stays quiet, that two onConnected calls in a row leave one dialog, and that a stop and start with the list open shows it again.

@@ -2,15 +2,17 @@
  * Handles a Google sign-in through a GoogleApiClient that is connected only while the fragment is
  * started. resolveSignInError starts the resolution of the last connection failure when it has
  * one; otherwise it reports a connection that is already open or connects again. onConnected calls
- * signIn when isSignInClicked is set and no user is logged in. signIn takes the device's first
- * Google account, stores its email, and posts the user to the server on a pool thread. Back on the
- * UI thread it clears the request and shows the join button instead of the sign-in button.
+ * signIn when isSignInClicked is set and no user is logged in. signIn takes the device's only
+ * Google account, or lets the user pick one when there are several; cancelling that chooser drops
+ * the request. signInAs stores the email and posts the user to the server on a pool thread. Back on
+ * the UI thread it clears the request and shows the join button instead of the sign-in button.
  */
 package com.melmevel.fragments;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,10 @@
     private static final int REQUEST_CODE_SIGN_IN = 9001;
 
     GoogleApiClient mGoogleApiClient;
-    /** The user asked to sign in; kept until signed in. */
+    /** The user asked to sign in; kept until signed in or the account chooser is cancelled. */
     boolean isSignInClicked;
+    /** The open account chooser, or null when none is showing. */
+    private AlertDialog mAccountChooser;
     /** A resolution may be started for the current attempt. */
     boolean mSignInClicked;
     /**
@@ -88,6 +92,12 @@
     public void onStop() {
         super.onStop();
         mGoogleApiClient.disconnect();
+        // Dismissing is not cancelling: the request stays set, so the connection made by the next
+        // onStart opens the chooser again.
+        if (mAccountChooser != null) {
+            mAccountChooser.dismiss();
+            mAccountChooser = null;
+        }
     }
 
     void resolveSignInError() {
@@ -134,7 +144,7 @@
         }
     }
 
-    /** Signs in with the device's Google account and registers the user with the server. */
+    /** Signs in with the device's Google account, asking which one when there are several. */
     private void signIn() {
         Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
         // With no Google account on the device, isSignInClicked stays set, so the next onConnected
@@ -143,7 +153,41 @@
             Toast.makeText(getActivity(), R.string.contest_no_account, Toast.LENGTH_SHORT).show();
             return;
         }
-        final String email = accounts[0].name;
+        if (accounts.length == 1) {
+            signInAs(accounts[0].name);
+        } else {
+            showAccountChooser(accounts);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the device's Google accounts. Cancelling drops the sign-in request,
+     * so a later connection does not bring the chooser back.
+     */
+    private void showAccountChooser(Account[] accounts) {
+        // The client can connect again while the chooser is open; one chooser is enough.
+        if (mAccountChooser != null) {
+            return;
+        }
+        final String[] emails = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            emails[i] = accounts[i].name;
+        }
+        mAccountChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.contest_sign_in)
+                .setItems(emails, (dialog, which) -> {
+                    mAccountChooser = null;
+                    signInAs(emails[which]);
+                })
+                .setOnCancelListener(dialog -> {
+                    mAccountChooser = null;
+                    isSignInClicked = false;
+                })
+                .show();
+    }
+
+    /** Stores the email of the chosen account and registers the user with the server. */
+    private void signInAs(final String email) {
         // With no arguments the referrer is null, and the label sent below reads "contest null".
         final String referrer = getArguments() == null ? null : getArguments().getString("ARGS_REFERRER");
         final Activity activity = getActivity();
